Screens that follow the app's theme can only find out that "something changed" and must then ask the manager for the current colour. They also get nothing when they subscribe, so a screen that subscribes after the theme was set has to read the colour separately before it starts listening. On top of that, reloading the theme always notifies, even when the stored colour is the one already in use, which makes listeners redraw for nothing. Consumers need a way to follow the theme colour itself: the current value on subscription, every change after, and optionally only real changes.

Today the manager keeps the current ThemeColour in a plain field, theme, and has a single notification channel, themeSubject, a PublishSubject of Signal. setTheme calls updateTheme and then pushes Signal.INSTANCE. reloadTheme reads the stored id under "prefs_theme_colour" with 4 as the default, maps it through ThemeColour.fromId, and pushes the same signal. observeThemeChanges hands out themeSubject.hide(), and its own comment says that a subscriber only sees changes made after it subscribes.

That gives every listener two chores. A signal says nothing about which colour is now in effect, so the listener has to call back into getTheme or one of the colour getters. And because a PublishSubject replays nothing, any view that wants to paint itself correctly has to read the colour once by hand, then subscribe, and hope nothing changed between the two steps. The reader themes and the story dialog already pull colours straight from the manager through getAccentColor and getPrimaryColorRes, which is probably that very pattern.

The second gap is redundant notifications. reloadTheme deliberately emits even when the stored id equals the current theme; its comment says so, and that behaviour matters to whoever relies on it as a forced refresh. But a listener that only cares about a real colour change has no way to tell a no-op reload from a switch.

I want a stream of ThemeColour values that starts with the colour current at subscription and then carries the colour of every notified change, plus a derived stream that only emits when the colour actually differs from the last one delivered. The existing Signal stream stays exactly as it is, with the same emission points and the same no-replay behaviour, because callers depend on it.

The code suggests an obvious shortcut: map each Signal from themeSubject to the current value of the theme field. I do not want that. The field is read at delivery time, not at notification time, and subjects deliver synchronously to subscribers in turn. If one subscriber reacts to a signal by calling updateTheme, which changes the colour silently, every later subscriber would be handed that newer colour as if it belonged to the notified change. Capturing the colour when the notification happens avoids this. So I add a second PublishSubject of ThemeColour next to themeSubject and feed it at the same two points, with the exact colour passed to setTheme or read in reloadTheme.

A BehaviorSubject would give replay for free, but it would hold whatever value it was last fed. Since updateTheme and loadTheme change the field without notifying, a BehaviorSubject would go stale after a silent load, and a new subscriber would start from a colour that getTheme no longer returns. Instead I use Observable.defer around themeColourSubject.startWith(theme). The field is then read each time someone subscribes, not when the observable is built, so an observable kept in a field still starts from the real current colour. This matters in particular at startup, where loadTheme reads the stored id silently; a subscriber that arrives afterwards begins with the loaded colour and not with the initial ORANGE.

For the distinct variant I apply distinctUntilChanged first and then skip(1). The order matters. With skip(1) first, the first change would be compared against nothing and would pass even if it repeated the starting colour. With distinctUntilChanged first, the starting colour becomes the reference and is then dropped, so a reload that finds the id already in use produces nothing. This relies on ThemeColour equality, which for ORANGE and the values fromId returns is probably identity.

To keep both channels from drifting apart I route emission through one private helper that pushes the signal and then the colour. setTheme and reloadTheme both call it, so any future notification point notifies both kinds of observers. The order is fixed: Signal subscribers hear first, then colour subscribers. A colour listener that also calls getTheme sees the same value it was handed, unless some earlier listener changed the theme silently in between, and that is exactly the case the captured value guards against.

Concrete cases. Suppose the manager is freshly built and nothing is loaded yet. Today a new subscriber to observeThemeChanges receives nothing until setTheme or reloadTheme runs. With the new stream, subscribing to observeTheme immediately delivers ORANGE. If setTheme(ORANGE, false) follows, observeThemeChanges emits one Signal as before, observeTheme emits ORANGE a second time, and the distinct stream emits nothing. In a second case the stored id maps to a colour other than the current one and reloadTheme runs. The Signal stream emits once, as today, observeTheme emits the loaded colour, and the distinct stream emits it too because it differs from the starting ORANGE.

Silent changes remain silent. updateTheme and loadTheme keep pushing nothing to either subject, so the field comment on themeSubject, that it receives a signal only from setTheme and reloadTheme, stays true, and I give the new field a matching comment. The reloadTheme comment needs updating: it now notifies both kinds of observers, and the distinct stream deliberately ignores a reload that changes nothing. An existing subscriber that missed a silent update sees the corrected colour only with the next notified change; the distinct stream compares against what the subscriber was last given, not against the field, so a later setTheme to the silently loaded colour still counts as a change for it.

Nothing existing changes for callers. The constructor signature, setTheme, updateTheme, loadTheme, reloadTheme and all colour getters keep their behaviour. observeThemeChanges still returns the hidden Signal stream. The persistence test that sets ORANGE, builds another manager over the same store and checks loadTheme compiles and passes unchanged, since storage is untouched. The new stream is not a subject, because startWith returns a plain Observable, so callers cannot push into it.

I need two imports: ObservableSource for the anonymous Callable type, and java.util.concurrent.Callable, which is what RxJava 2's defer takes. I write it as an anonymous class and not as a lambda, matching the file's plain style and avoiding any assumption about language level.

A test should pin down four behaviours. A new subscriber to observeTheme first receives the current colour, including one set by updateTheme or loadTheme before it subscribed. setTheme and reloadTheme each produce exactly one Signal and one colour emission carrying the new value. The distinct stream stays quiet for a reload or a setTheme that repeats the current colour. And a listener that calls updateTheme inside its own handler does not change the colour that later subscribers receive for the same notification.

@@ -7,7 +7,10 @@
  */
 package wp.wattpad.util.theme;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 
 import wp.wattpad.util.PreferenceStore;
@@ -22,16 +25,22 @@
      * colour without telling observers.
      */
     private PublishSubject<Signal> themeSubject;
+    /**
+     * Receives the colour itself at the same two points as themeSubject, captured at the moment
+     * of the notification so later silent updates cannot change what a subscriber is handed.
+     */
+    private PublishSubject<ThemeColour> themeColourSubject;
 
     public ThemeManager(PreferenceStore preferences){
         this.preferences = preferences;
         theme = ThemeColour.ORANGE;
         this.themeSubject = PublishSubject.create();
+        this.themeColourSubject = PublishSubject.create();
     }
 
     public void setTheme(ThemeColour theme, boolean persist) {
         updateTheme(theme, persist);
-        themeSubject.onNext(Signal.INSTANCE);
+        notifyThemeChanged(theme);
     }
 
     public void updateTheme(ThemeColour theme, boolean persist){
@@ -47,11 +56,12 @@
 
     /**
      * Unlike loadTheme, this emits after reading, so subscribers refresh even when the stored id
-     * equals the current theme.
+     * equals the current theme. Both signal and colour observers are notified; only the distinct
+     * colour stream ignores a reload that leaves the colour unchanged.
      */
     public void reloadTheme(){
         this.theme = ThemeColour.fromId(preferences.getInt(PreferenceStore.Scope.LIFETIME, "prefs_theme_colour", 4));
-        this.themeSubject.onNext(Signal.INSTANCE);
+        notifyThemeChanged(this.theme);
     }
 
     public ThemeColour getTheme(){
@@ -117,4 +127,36 @@
         // PublishSubject, a subscriber only sees changes made after it subscribes.
         return this.themeSubject.hide();
     }
+
+    /**
+     * Use this method to observe the theme colour rather than a bare signal. Each subscriber
+     * immediately receives the colour in effect when it subscribes, then the colour passed to
+     * every later setTheme call or read by every later reloadTheme call. Silent changes made
+     * through updateTheme or loadTheme are only picked up by subscribers that arrive afterwards.
+     * @return An observable of theme colours, starting with the current one
+     */
+    public Observable<ThemeColour> observeTheme(){
+        return Observable.defer(new Callable<ObservableSource<ThemeColour>>() {
+            @Override
+            public ObservableSource<ThemeColour> call() {
+                // Read the field per subscription, not when observeTheme is called, so an
+                // observable kept around still starts from the theme current at subscribe time.
+                return themeColourSubject.startWith(theme);
+            }
+        });
+    }
+
+    /**
+     * Like observeTheme, but skips the starting colour and any notification that repeats the
+     * colour last delivered, such as reloadTheme finding the id that is already in use.
+     * @return An observable which only emits when the theme colour actually differs
+     */
+    public Observable<ThemeColour> observeDistinctThemeChanges(){
+        return observeTheme().distinctUntilChanged().skip(1);
+    }
+
+    private void notifyThemeChanged(ThemeColour colour){
+        themeSubject.onNext(Signal.INSTANCE);
+        themeColourSubject.onNext(colour);
+    }
 }
